The device-type sign-up step defines its three options in three separate places, and they can disagree. Taps store each row's value, but the dots are redrawn by looking up the stored number as a position in the enum. A value that is negative or too large crashes the screen as it opens. A value that Next cannot route shows the None dot while Next silently does nothing. The dots should follow exactly the value that was stored. If no row owns the stored value, no dot should be filled. Next should only be usable when it leads somewhere.

Today the screen knows about its three rows in three unrelated ways. The tap listeners write `SunsenseDeviceType.coin_classic.getValue()`, `SunsenseDeviceType.coin_bt.getValue()` or a literal 0 into `DorsalorApplication.CurrentUser.DeviceType`. `loadData` reads that same int back and uses it as an index into `SunsenseDeviceType.values()`, so it matches by position in the enum. `next` compares the int with the literals 0, 1 and 2. Nothing ties these three views together. Each is correct only as long as the enum's values happen to equal its positions and the literals in `next` happen to line up with both.

The clearest failure is in `loadData`. `SunsenseDeviceType.values()[DorsalorApplication.CurrentUser.DeviceType]` throws ArrayIndexOutOfBoundsException for any stored value below 0 or at or above the number of enum constants. `loadData` runs at the end of `onCreate`, so such a value kills the activity before the user can pick anything. The static user object is probably filled from more than one place in the sign-up flow, and I do not want the screen to rely on that value always being a valid enum position.

There is also a quieter mismatch. Suppose the stored value is an in-range position that is neither coin type. The else branch fills the None dot, but `next` only reacts to 0, 1 and 2. The user then sees None selected, presses Next, and nothing happens. The screen claims a choice that Next does not honour.

What I want is one definition of the rows. Each row will be a small private holder with its tap target, its dot image and the DeviceType value that tapping it stores. The holders are registered in screen order in `onCreate` right after the views are bound. The None row keeps storing a literal 0, as it does now. A single loop then attaches the tap listener to every row, and that listener writes the row's value and redraws. Drawing no longer guesses from enum positions. It looks for the registered row whose stored value equals `DeviceType`, fills that row's dot and empties all the others.

If no row owns the stored value, no dot is filled. I prefer that over falling back to None. Showing None would tell the user something is chosen when the stored value says otherwise, and it would hide the fact that Next cannot proceed. An empty set of dots asks the user to tap a row, which is honest.

Routing stays exactly as it is. The current rule is that 0 and 1 go to CreateUserSettingActivity, 2 goes to ConnectActivity, and anything else stays put. I move that rule into one lookup that returns the target activity class or null. I deliberately do not attach a target to each row. I cannot be sure which of 1 and 2 the two enum values map to, and giving rows their own targets could quietly change where a tap leads. Keeping the literal switch preserves today's behaviour for every value, and `next` now builds one intent from the looked-up class instead of three copies of the same four lines. The intent still carries FLAG_ACTIVITY_CLEAR_TOP, the activity still finishes, and SwipeDirection is still set to left before the check, exactly as now, even when no transition follows.

The same lookup also decides whether Next is enabled. `loadData` calls `m_ButtonNext.setEnabled` with whether the stored value has a following step. Because `loadData` runs at the end of `onCreate` and after every tap, the button always reflects the current value. `next` keeps its own null check, so a tap that arrives just before the button is disabled still does nothing instead of failing.

I considered keeping the enum lookup and only bounding the index before it. That would stop the crash, but the dots would still be matched by position while taps store by value. Those two views stay in sync only by coincidence. Comparing against the value each row actually stores removes that coincidence entirely. It also makes adding or reordering rows a one-line registration instead of edits in three methods.

Take a stored value of -1 as an example. Today `values()[-1]` throws during `onCreate` and the screen never appears. With the new lines, no registered row has -1, so all three dots get circle_select_up. The routing lookup returns null, so Next is disabled. The user taps, for instance, the None row: DeviceType becomes 0, the None dot gets circle_select_down, the lookup returns CreateUserSettingActivity, Next is enabled, and pressing it opens the settings step just as it does today.

Now take a tap on the Pro row when `coin_bt.getValue()` returns 2. Today the stored value is 2, and the Pro dot fills only if the enum constant at position 2 is coin_bt. Next then opens ConnectActivity. With the new lines the stored value is still 2 and the Pro row is found by that value, so its dot fills whatever position coin_bt has in the enum. Next is enabled and opens ConnectActivity as before. If the enum's values already equal its positions, which is probably the case, the visible result for every valid tap is unchanged.

There are a few edge cases. If two rows ever stored the same value, the first registered one would win; with one literal 0 and two distinct enum values this does not arise unless an enum value is itself 0. A row whose value has no route, such as an enum value of 3, would now show its dot filled with Next disabled, rather than filled with Next dead. That is the same outcome made visible. Returning from the browser needs nothing new, because the activity is not finished there and the static value is untouched.

Some things must stay in place. The header comment has to say that the rows are registered before the first `loadData` call and that the call now touches the Next button too. The comment above the final `loadData` call in `onCreate` and the class comment should say that Next is only enabled when the stored value has a following step. The old comment in `next` about the routing values moves onto the lookup. The class needs the java.util list imports for the row list, and nothing outside this class changes. ConnectActivity and CreateUserSettingActivity still start this screen with a plain intent, and it behaves the same for them.

A test should pin down a few points. Each row tap stores that row's value and fills only that row's dot. Values of -1 and of the enum's length open the screen without throwing and with no dot filled and Next disabled. Values 0 and 1 route to the settings step and 2 to ConnectActivity. Any other value leaves the screen open with SwipeDirection set to left.

@@ -2,8 +2,9 @@
  * Runs a sign-up screen with three options. It stores the chosen option as an int in the static
  * DorsalorApplication.CurrentUser. loadData redraws the selection dots from that value, and next
  * and onBackPressed leave the screen for another sign-up activity. Every path in and out also sets
- * the static DorsalorApplication.SwipeDirection. All views must be bound in onCreate before the
- * first loadData call, because that call writes to the three image views.
+ * the static DorsalorApplication.SwipeDirection. All views must be bound and the option rows
+ * registered in onCreate before the first loadData call, because that call writes to the dot
+ * image view of every registered row and to the Next button.
  */
 package com.dallero.activities;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorsalor.suncoach.R;
 import com.dallero.GlobalConstants;
 import com.dallero.DorsalorApplication;
@@ -25,7 +29,8 @@
 
 /**
  * Sign-up step where the user picks a device type. The choice is kept in
- * DorsalorApplication.CurrentUser.DeviceType, and Next routes on it.
+ * DorsalorApplication.CurrentUser.DeviceType, and Next routes on it. Next is only enabled while
+ * the stored value has a following step.
  */
 public class CoinTypeActivity extends BaseActivity {
 
@@ -44,6 +49,27 @@
 	private ImageView m_ImageNone;
 	private InfoView m_InfoView;
 	private TextView m_TextQuestion;
+	
+	/**
+	 * The selectable rows in screen order. Each one ties a tap target and its dot to the
+	 * DeviceType value that tapping it stores, so taps and the drawing of the dots share one
+	 * definition.
+	 */
+	private final List<DeviceOption> m_Options = new ArrayList<DeviceOption>();
+	
+	private static class DeviceOption
+	{
+		final RelativeLayout layout;
+		final ImageView dot;
+		final int deviceType;
+		
+		DeviceOption(RelativeLayout layout, ImageView dot, int deviceType)
+		{
+			this.layout = layout;
+			this.dot = dot;
+			this.deviceType = deviceType;
+		}
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,12 @@
 		m_ImagePro = (ImageView)findViewById(R.id.image_dot_sensense_pro);
 		m_ImageNone = (ImageView)findViewById(R.id.image_dot_none);
 		
+		// Screen order: the one, the pro, then no sensor. The None row stores 0 directly instead
+		// of using an enum value.
+		m_Options.add(new DeviceOption(m_LayoutOne, m_ImageOne, SunsenseDeviceType.coin_classic.getValue()));
+		m_Options.add(new DeviceOption(m_LayoutPro, m_ImagePro, SunsenseDeviceType.coin_bt.getValue()));
+		m_Options.add(new DeviceOption(m_LayoutNone, m_ImageNone, 0));
+		
 		m_ButtonMoreInfo.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -108,34 +140,17 @@
 			}
 		});
 		
-		// Each row writes its value and then redraws the dots straight away. The None row writes 0
-		// directly instead of using an enum value.
-		m_LayoutPro.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DorsalorApplication.CurrentUser.DeviceType = SunsenseDeviceType.coin_bt.getValue();
-				loadData();
-			}
-		});
-		
-		m_LayoutNone.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DorsalorApplication.CurrentUser.DeviceType = 0;
-				loadData();
-			}
-		});
-		
-		m_LayoutOne.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DorsalorApplication.CurrentUser.DeviceType = SunsenseDeviceType.coin_classic.getValue();
-				loadData();
-			}
-		});
+		// Each row writes its value and then redraws the dots straight away.
+		for (final DeviceOption option : m_Options)
+		{
+			option.layout.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectOption(option);
+				}
+			});
+		}
 		
 		m_ButtonNext.setOnClickListener(new OnClickListener() {
 			
@@ -147,7 +162,7 @@
 		});
 		
 		// Draws the dots for whatever DeviceType already holds, so a user who comes back to this
-		// step sees their earlier choice.
+		// step sees their earlier choice, and enables Next only when that value has a next step.
 		loadData();
 	}
 	
@@ -158,33 +173,38 @@
 		DorsalorApplication.SwipeDirection = GlobalConstants.SWIPE_DIRECTION_LEFT;
 		
 		
-		// Values 0 and 1 both lead to the user settings step, and 2 leads to ConnectActivity. Any
-		// other value leaves this screen open. CLEAR_TOP clears activities above the target if it
-		// is already in the stack, and finish removes this screen.
-		if (DorsalorApplication.CurrentUser.DeviceType == 0)
-		{
-			Intent in = new Intent(getBaseContext(),CreateUserSettingActivity.class);
-			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(in);
-			finish();
-			
-			
-		}
-		else if (DorsalorApplication.CurrentUser.DeviceType == 1)
-		{
-			Intent in = new Intent(getBaseContext(),CreateUserSettingActivity.class);
-			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(in);
-			finish();
-			
-		}
-		else if (DorsalorApplication.CurrentUser.DeviceType == 2)
-		{
-			Intent in = new Intent(getBaseContext(),ConnectActivity.class);
-			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(in);
-			finish();
-			
+		// A value without a following step leaves this screen open. Next is disabled in that case,
+		// so this only covers a tap that arrives before the button is updated.
+		Class<?> target = nextActivityFor(DorsalorApplication.CurrentUser.DeviceType);
+		
+		if (target == null)
+		{
+			return;
+		}
+		
+		// CLEAR_TOP clears activities above the target if it is already in the stack, and finish
+		// removes this screen.
+		Intent in = new Intent(getBaseContext(), target);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+		finish();
+	}
+	
+	/**
+	 * Values 0 and 1 both lead to the user settings step, and 2 leads to ConnectActivity. Any
+	 * other value has no following step and gives null.
+	 */
+	private Class<?> nextActivityFor(int deviceType)
+	{
+		switch (deviceType)
+		{
+			case 0:
+			case 1:
+				return CreateUserSettingActivity.class;
+			case 2:
+				return ConnectActivity.class;
+			default:
+				return null;
 		}
 	}
 	
@@ -210,28 +230,36 @@
 	
 	private void loadData()
 	{
-		// DeviceType is used as an index into SunsenseDeviceType.values(), so the match is by
-		// position in the enum. When the entry at that index is neither coin type, the None dot is
-		// selected.
-		if (SunsenseDeviceType.values()[DorsalorApplication.CurrentUser.DeviceType] == SunsenseDeviceType.coin_classic)
-		{
-			m_ImageOne.setImageResource(R.drawable.circle_select_down);
-			m_ImagePro.setImageResource(R.drawable.circle_select_up);
-			m_ImageNone.setImageResource(R.drawable.circle_select_up);
-		}
-		else if (SunsenseDeviceType.values()[DorsalorApplication.CurrentUser.DeviceType] == SunsenseDeviceType.coin_bt)
-		{
-			m_ImageOne.setImageResource(R.drawable.circle_select_up);
-			m_ImagePro.setImageResource(R.drawable.circle_select_down);
-			m_ImageNone.setImageResource(R.drawable.circle_select_up);
-		}
-		else
-		{
-			m_ImageOne.setImageResource(R.drawable.circle_select_up);
-			m_ImagePro.setImageResource(R.drawable.circle_select_up);
-			m_ImageNone.setImageResource(R.drawable.circle_select_down);
-		}
-		
+		// The stored DeviceType is compared with the value each row writes, so the dot follows
+		// what was tapped whatever position that type has in the enum. A value that no row writes
+		// leaves every dot empty instead of pretending None was picked.
+		DeviceOption selected = findOption(DorsalorApplication.CurrentUser.DeviceType);
+		
+		for (DeviceOption option : m_Options)
+		{
+			option.dot.setImageResource(option == selected ? R.drawable.circle_select_down : R.drawable.circle_select_up);
+		}
+		
+		// Next only leaves for a value it can route, so it is enabled only then.
+		m_ButtonNext.setEnabled(nextActivityFor(DorsalorApplication.CurrentUser.DeviceType) != null);
+	}
+	
+	private DeviceOption findOption(int deviceType)
+	{
+		for (DeviceOption option : m_Options)
+		{
+			if (option.deviceType == deviceType)
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	private void selectOption(DeviceOption option)
+	{
+		DorsalorApplication.CurrentUser.DeviceType = option.deviceType;
+		loadData();
 	}
 	
 	private void redirectToSunsensWebsite()
